The shop type screen leaves no diagnostics behind. When the category request fails, or succeeds without data or a service list, the list silently stays empty. Leaving the screen can then hand back an empty "typeName" even though type ids are stored, and nothing records why. The screen should log the request outcome and what it returns on finish, without changing its behaviour.

The screen loads its rows from listCategories, and the success callback does real work in only one branch: when hasError is false and data and data.service are both present. In every other case it hides the loading indicator and does nothing. The failure callback calls showError, which probably only surfaces a message to the user, so nothing records the underlying RetrofitError. finish then walks the adapter rows and joins the names of those whose id is in types. If the request never delivered categories, getCount is zero, the loop never runs, and the caller, which is probably JoinActivity since it starts this screen, receives an empty string even when SettingsManager holds stored ids. Nothing in the log tells these cases apart.

I want log lines at the two points where this can be diagnosed: the request callbacks and finish. I'll use android.util.Log with a class-level TAG, since the platform logger needs no new dependency. In success, hasError is called exactly once and its result kept in a local. It probably shows an error to the user as a side effect, so calling it a second time just to build a log message could show the error twice. With the boolean kept, the else branch can report which condition failed: the request reported an error, data is null, or service is null. It also notes how many rows stay on screen. It reads homeCategoryRequestResult.data only after ruling out the error case, exactly as the original condition did, so no new null dereference is possible. In failure, logging the RetrofitError as the throwable keeps its stack trace and cause, which matters for network problems.

In finish I count the rows that get marked while building typeName. If fewer rows are marked than there are stored ids, I warn and include whether list has loaded at all, because that separates "request never arrived" from "stored ids no longer match any category". A debug line then records the exact typeName returned. The loop, the comma format and the result intent stay as they are. types is still read without a null check, as before. A guard would change behaviour and is not what this work is about.

Take a user with stored ids "3" and "7" who leaves before the request completes, or after it failed. Today finish returns "" and nothing is logged. With the new lines, the same "" is returned, and the log shows a warning saying 0 of 2 stored type ids were marked, with categories loaded=false. It also shows a debug line with typeName="". If the request succeeded and both ids match, the names come back as before, for example "A，B，". Then there is no warning, and only the debug line appears.

A test should check that results are unchanged: the same typeName for matched, partially matched and unloaded lists. It should also check that a success with null data leaves list untouched and the adapter count unchanged. On the diagnostic side, hasError should run only once per success callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import retrofit.client.Response;
 
 public class ShopTypeActivity extends BaseActivity {
+	private static final String TAG = "ShopTypeActivity";
 	private ListView lvType;
 	private  TypeAdapter adapter;
 	/**
@@ -89,15 +91,23 @@
 			public void success(RequestResult<HomeCategory> homeCategoryRequestResult, Response response) {
 				hideLoading();
 				// When data or its service list is missing, the list shown before stays as it is.
-				if(!hasError(homeCategoryRequestResult) && homeCategoryRequestResult.data != null && homeCategoryRequestResult.data.service != null){
+				boolean error = hasError(homeCategoryRequestResult);
+				if(!error && homeCategoryRequestResult.data != null && homeCategoryRequestResult.data.service != null){
 					list = homeCategoryRequestResult.data.service;
+					Log.d(TAG, "listCategories returned " + list.size() + " categories");
 					adapter.notifyDataSetChanged();
+				}else{
+					String reason = error ? "request reported an error"
+							: homeCategoryRequestResult.data == null ? "data is null" : "service list is null";
+					Log.w(TAG, "listCategories gave no categories (" + reason + "), keeping "
+							+ adapter.getCount() + " rows");
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				hideLoading();
+				Log.e(TAG, "listCategories failed", error);
 				showError(error);
 			}
 		});
@@ -117,11 +127,18 @@
 		// the names of all marked rows, drawn or not, each once with a full-width comma: two
 		// marked rows give "A，B，"
 		typeName = "";
+		int marked = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (types.contains(adapter.getItem(i).id)) {
 				typeName = typeName + adapter.getItem(i).name + "，";
-			}
-		}
+				marked++;
+			}
+		}
+		if (marked < types.size()) {
+			Log.w(TAG, "finish: marked " + marked + " of " + types.size() + " stored type ids "
+					+ types + ", categories loaded=" + (list != null));
+		}
+		Log.d(TAG, "finish: returning typeName=\"" + typeName + "\"");
 		Intent intent = new Intent();
 		intent.putExtra("typeName", typeName);
 		setResult(RESULT_OK, intent);
